Working out the delivery-fee part of the takeaway cart hint does the full tier lookup and text formatting even when the result is bound to be thrown away: for pick-up orders, which get no fee text, and for carts whose delivery is already free, which get one fixed wording. Avoid that wasted work on cart updates, and keep every displayed hint exactly as it is today.

sendAmountHit decides too late whether its work matters. It starts by fetching the tiers through getAmountDetailWithCut, and its own comment describes a scan over them for a non-empty cart. Only at the very end does it look at two facts that can void the result. A zero getSendAmountWithCutActivity overwrites whatever tier text is in hit with delivery_amount_style_1, and a send type other than Delivery turns the answer into an empty string. Neither fact depends on the tiers the method has just worked through. The hint is probably recomputed on each cart change, so this waste would recur with every item a customer adds, on the thread that draws the screen.

I want both questions answered first. The send type has to come before the zero check, because today a pick-up cart with a zero send amount still gets an empty string, not the free-delivery wording. After those two exits only a Delivery cart with a non-zero send amount is left, and that is the one case where tier text is really shown. The closing condition then has nothing left to decide: it returns hit when it is non-empty or equals the free-delivery text, and an empty string otherwise. For a Delivery cart that always amounts to hit itself, so a plain return is enough.

Take the tiers from the method's comment, 0, 20 and 40, with items of 25. With pick-up chosen, the present code fetches the tiers, goes through the tier work, reads the send amount and then returns "". With the new order it returns "" after a single comparison of the send type. For the same cart on Delivery with a send amount of 0, the present code builds tier text and replaces it with delivery_amount_style_1; the new code returns that same string without asking for the tiers. On Delivery with a send amount of 5, both forms go through the tiers and return the same hit.

Remembering the last text in a field would also save work, but it would need invalidating whenever items, send type or send amount change, and a stale fee hint is worse than a slow one. Reordering needs no new state. The zero test keeps its floatValue comparison, so the boundary between free and paid delivery stays where it is. A null send type still yields an empty string, since it is not equal to Delivery. One assumption remains to be checked: getAmountDetailWithCut should be a plain read, with nothing relying on it being called for pick-up or free-delivery carts.

Several store screens host this fragment, so the text itself is what a test should pin down. I would cover pick-up with a zero and a non-zero send amount, both giving "", then Delivery with zero giving the free-delivery wording, and Delivery with a fee giving the tier text. For the first three, a test should also verify that the tier list is never requested, because that is the saving itself. The method comment needs to mention the early exits too, as it currently speaks only of tiers.

@@ -471,9 +471,22 @@
      * Builds delivery-fee tier text from getAmountDetailWithCut. For a non-empty cart, it scans
      * from the last index down and takes the first tier whose full amount the items price reaches,
      * with the tier after it as next. With tiers at 0, 20 and 40 and items of 25, index 1 is
-     * current and index 2 is next.
+     * current and index 2 is next. The tiers are read only when their text can be shown, that is
+     * for the Delivery send type with a send amount that is not already zero.
      */
     private String sendAmountHit() {
+        // Only the Delivery send type has fee text; pick-up and other types always get an empty
+        // string. This must come before the zero check, which would return text for them.
+        if (shoppingCart.getSendType() != SendType.Delivery) {
+            return "";
+        }
+
+        // A zero overall send amount after cuts takes the place of any tier text, so the
+        // free-delivery wording is returned without building that text.
+        if (shoppingCart.getSendAmountWithCutActivity().floatValue() == 0) {
+            return getString(R.string.delivery_amount_style_1);
+        }
+
         ArrayList<AmountDetail> amount_detail = shoppingCart.getAmountDetailWithCut();
         AmountDetail currentSendAmount = null;
         AmountDetail nextSendAmount = null;
@@ -529,19 +542,7 @@
 
         }
 
-        // A zero overall send amount after cuts overrides any tier text with the free-delivery
-        // wording.
-        if (shoppingCart.getSendAmountWithCutActivity().floatValue() == 0) {
-            hit = getString(R.string.delivery_amount_style_1);
-        }
-
-        // Fee text is returned only for the Delivery send type; pick-up and other types always get
-        // an empty string.
-        if ((!TextUtils.isEmpty(hit) || getString(R.string.delivery_amount_style_1).equals(hit)) && shoppingCart.getSendType() == SendType.Delivery) {
-            return hit;
-        }
-
-        return "";
+        return hit;
     }
 
     /**
